When the router holds a context that merely wraps an Activity, such as the themed context a dialog or a styled view hands out, showActivity treats it as if no Activity were there and forces the screen to start with FLAG_ACTIVITY_NEW_TASK. That can put the screen in another task and break back navigation, and it mixes an unrequested flag into the flags a caller chose. A wrapped Activity should launch exactly as the Activity itself does, in both the plain and the flags variants. Contexts with no Activity behind them, such as the application context, must still get the flag.

Both showActivity variants that build an Intent decide about FLAG_ACTIVITY_NEW_TASK with the same test, `!(context instanceof Activity)`. The intention, spelled out in the comment beside the first one, is sound: Android refuses a launch from something like the application context unless the flag is present. The test only looks at the outermost object, though, and in Android the outermost object is often not the interesting one.

A Context is frequently a ContextWrapper whose real behaviour lives in its base. A dialog's context is typically a ContextThemeWrapper around the hosting Activity, and a view inflated with its own theme gets one too. Such an object is not an instance of Activity, so the present test answers that there is no Activity and the flag goes on. Yet startActivity on a ContextWrapper passes the call to its base, so the launch ends up in the Activity's own startActivity, where the flag was never needed.

The harm is not a crash, which makes it easy to miss. NEW_TASK asks the system to pick a task by affinity. If the target has a different affinity it lands in another task, and pressing back no longer behaves as the user expects; if a matching task already has that screen as its root, the system may simply bring the task forward instead of opening a fresh screen. None of that is wanted when the user is already inside an Activity.

Take a ContextThemeWrapper around an Activity and call the variant with an id and a Bundle. At present the Intent leaves with flags 0x10000000, which is NEW_TASK alone. Under the new lines the wrapper is followed to the Activity, nothing is added, and the flags are 0, the same as when the Activity is stored directly.

The flags variant shows it more clearly. With Intent.FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and the same wrapper, the Intent goes out today as 0x14000000, CLEAR_TOP plus NEW_TASK, although the caller asked only for the first. Afterwards it goes out as 0x04000000. With the application context the result is 0x14000000 both before and after, because there the addition is necessary.

The cure is to walk down the chain of base contexts. Activity is itself a ContextWrapper, so a single loop covers everything: while the current context is a ContextWrapper, answer yes if it is an Activity, otherwise move on to getBaseContext(). An Application or a Service is also a wrapper, but its base is the platform's plain context implementation, so the loop steps once, finds something that is not a wrapper, and answers no. Several nested wrappers just take more steps.

I considered unwrapping in the constructor and storing the Activity itself, but that swaps the object the router was given for another one, and the Intent would then be built and started from something the creator did not pass. Asking the question at launch time leaves the stored context alone. It also behaves better for a wrapper that gets its base attached after the router is made, since the chain is read when it matters.

I also do not want to start the Intent from the Activity found at the bottom of the chain. Delegation already gets there, and calling startActivity on the stored context respects any wrapper that overrides that method. So the walk only answers a yes or no question, and the launch goes through the same object as today.

Because both variants need the same corrected decision followed by the same start, I put the two steps in one private method, launch, rather than repair the condition twice. The first variant uses setFlags today and the second addFlags. Using addFlags for both is safe: in the first variant the Intent is freshly made and only extras have been put on it, so adding one flag to none gives the same value as setting it. The second variant still has to set the caller's flags before the launch, and its comment needs new wording, since it now says the addition happens whenever the context is not an Activity. Having one variant delegate to the other would save a little more, but both are public and the class has many subclasses across the program, so a subclass that overrides one of them would suddenly see calls meant for the other.

A few edges deserve a thought. A wrapper with no base attached returns null from getBaseContext(); null is not a ContextWrapper, so the loop ends and the answer is no, which matches today's treatment. A context made by createConfigurationContext on an Activity is not a wrapper around that Activity and cannot launch within its task, so it rightly keeps getting the flag. If a caller passes NEW_TASK explicitly, it stays, because nothing here ever clears a flag.

For callers the signatures and return values do not move. The program's launcher hands a third integer to the flags variant, and that value is still set on the Intent untouched. The only noticeable difference is that a router holding a wrapped Activity now opens screens in the current task. Which of the router subclasses are really created with such a context still has to be checked. The showActivityForResult overload that takes an Activity launches from that argument, so this decision has no part in it.

A test should pin the flags on the started Intent for four contexts: an Activity, a ContextThemeWrapper around it, a wrapper around that wrapper, and the application context. The first three should give 0 from the plain variant and exactly CLEAR_TOP from the flags variant when CLEAR_TOP is passed; the last should give NEW_TASK, and CLEAR_TOP plus NEW_TASK. The doubly wrapped case matters most, because a fix that looks only one level down would pass the others. Recording the Intent in an overridden startActivity on the Activity would also confirm that the call really arrives there through the wrappers.

@@ -2,12 +2,14 @@
  * Starts activities by integer id: each show method looks the id up in activityMap, builds an
  * explicit Intent for the mapped BaseBaseActivity class with any Bundle extras, and starts it from
  * the stored context, a given Activity, or a given Fragment. An id with no map entry starts
- * nothing and returns false.
+ * nothing and returns false. A launch from the stored context gets FLAG_ACTIVITY_NEW_TASK only
+ * when neither that context nor any context it wraps is an Activity.
  */
 package com.mirelor.common.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,7 +25,9 @@
 public class ActivityRouter {
 
     /**
-     * Used to build every Intent, and to launch it in the showActivity overloads.
+     * Used to build every Intent, and to launch it in the showActivity overloads. It may be an
+     * Activity, a wrapper around one (such as the themed context of a dialog), or a context with
+     * no Activity behind it (such as the application context).
      */
     private Context context;
 
@@ -64,14 +68,7 @@
                 intent.putExtras(data);
             }
 
-            // Launching from a non-Activity context such as the application context needs
-            // FLAG_ACTIVITY_NEW_TASK, or Android refuses the launch; setFlags is enough here
-            // because no other flags were set.
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            context.startActivity(intent);
+            launch(intent);
 
             return true;
         }
@@ -85,23 +82,56 @@
         Class<? extends BaseBaseActivity> activityCls = activityMap.get(id);
         if (activityCls != null) {
             Intent intent = new Intent(context, activityCls);
-            // Caller flags are set first, so NEW_TASK below is added to them instead of
-            // overwriting them, e.g. CLEAR_TOP becomes CLEAR_TOP plus NEW_TASK when the context is
-            // not an Activity.
+            // Caller flags are set before launch, which may add NEW_TASK to them but never
+            // overwrites them, e.g. CLEAR_TOP becomes CLEAR_TOP plus NEW_TASK when there is no
+            // Activity behind the context, and stays CLEAR_TOP when there is one.
             intent.setFlags(flags);
             if (data != null) {
                 intent.putExtras(data);
             }
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
 
-            context.startActivity(intent);
+            launch(intent);
             return true;
         }
 
         return false;
 
+    }
+
+    /**
+     * Starts the Intent from the stored context, keeping the flags it already has.
+     */
+    private void launch(Intent intent) {
+        // Launching without an Activity, e.g. from the application context, needs
+        // FLAG_ACTIVITY_NEW_TASK, or Android refuses the launch. With an Activity the flag must
+        // stay off, or the new screen may end up in another task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // A ContextWrapper passes this call on to its base, so a wrapped Activity is reached
+        // without unwrapping it here.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, at any depth.
+     * @param context the context to look through
+     * @return true if an Activity is found in the chain of base contexts
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+
+        // Activity is a ContextWrapper too, so the chain cannot end before an Activity is seen.
+        // Application and Service are wrappers around a plain context and give false.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 
     public boolean showActivityForResult(Activity activity, int id, int requestCode, Bundle data) {
